Scanning a code that holds an email address currently does nothing, so the user cannot tell it was read. It should open a new message to that address in the user's mail app, with the scanner still there to come back to. An empty address should still be ignored.

The scanner overrides handleDecodeEmail with an empty body. When decoding goes through CaptureActivity and the content is an email address, the call arrives with the address and nothing comes of it. A decoded URI, by contrast, is handed on to another activity. For the user, a valid email code is indistinguishable from one that failed to scan.

The platform already has a fitting target: ACTION_SENDTO with a mailto URI, which is meant for mail apps, whereas ACTION_SEND would also offer general sharing targets. I considered sending the address down the same parseqrurl route as URIs, but that route expects a URI to interpret, and a bare address is not one. I build the URI with Uri.fromParts rather than by joining strings, because an address containing a character such as '?' would otherwise be cut where the query begins. I use plain startActivity because a mail composer gives no dependable result, so there is nothing to close the scanner on; it stays underneath and the back key returns to it.

With "someone@example.com", the present method returns without any effect; the new one starts a mail composer addressed to someone@example.com. With an empty string, both do nothing, since opening a message without a recipient would help nobody. On a device with no mail app, startActivity throws ActivityNotFoundException. I catch that and log it, so the scanner does not crash, although the user still gets no message on screen in that case.

Scans started from "js" should be unaffected, as their text goes straight back to the caller before any of this applies. The class comment describes only the "js" and URI routes, so it needs to mention email as well. A test should pin down the action, the mailto scheme and the decoded address of the started intent, that an address containing '?' survives whole, that an empty address starts nothing, and that a missing mail app does not bring the scanner down.

@@ -3,7 +3,8 @@
  * to "js", the decoded text goes straight back to the caller. Otherwise decoding proceeds in
  * CaptureActivity, and a decoded URI is URL-encoded and handed to ParseQRUrlActivity through the
  * app's parseqrurl scheme with request code 1001. The scanner closes when that activity returns
- * RESULT_OK.
+ * RESULT_OK. A decoded email address opens a new message to it in the user's mail app, and the
+ * scanner stays open behind that app.
  */
 package com.dianping.debug.activity;
 
@@ -83,6 +84,19 @@
 
     @Override
     public void handleDecodeEmail(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        try {
+            // ACTION_SENDTO with a mailto URI is meant for mail apps, not general sharing targets.
+            // fromParts encodes the address, so a character such as '?' stays part of it.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+            // No result is requested: the scanner stays open for the user to come back to.
+            startActivity(intent);
+        } catch (Exception e) {
+            // Thrown when no mail app is installed, among other causes.
+            Logger.error(TAG, e.getMessage());
+        }
     }
 
     @Override
